When the flashlight shortcut does nothing or fails, the log rarely says why. An unavailable camera service ends the task without a trace. An unexpected option value turns the torch off and is never recorded. A lookup that finds no usable camera says nothing about the cameras it rejected, and an access failure does not say which camera or request was involved. The log should be enough to follow one run from the configured option to the torch result, including each of these failures. Torch behaviour, camera choice and thrown exceptions must stay as they are.

The task reads an option from the config, checks for flashlight support, picks a camera and calls `setTorchMode`. On a run that gets as far as the camera, the main trace is "FlashlightTask enable#..." with a boolean. That line is written before the camera lookup starts, so it records an intention and not a result. Nothing says which camera was used or whether `setTorchMode` returned.

The boolean also hides its own input. `enable` comes from an exact comparison with "enable", and any other option turns the torch off. If the stored option is "on", the log shows enable#false and the torch goes off, which looks the same as a deliberate request to turn it off. I want the raw option logged as soon as it is read. At that point it also precedes the support check, so a device without a flashlight still records what was asked of it. I keep the existing enable line, because the raw option and its interpretation are separate facts.

The quietest path is a null `cameraManager`. The comment there says the task ends without error and leaves the torch unchanged, and that is a deliberate choice I don't want to overturn by throwing. But ending without error does not have to mean ending without a word. An `else` branch that logs the unavailable service and the option is enough, and the comment should mention the log so that it describes the whole behaviour.

The next gap is the camera lookup. `findFlashCameraId` accepts a camera only when its flash entry is true and its lens faces back, and it stops at the first match. When nothing matches, the caller throws "camera id is null.", and the values that ruled each camera out are lost. Logging the size of the camera list, then the id, flash entry and facing of each camera examined, makes the decision readable. For a device with one front camera "1" that has a flash, the present lines give only the exception. The new lines first give "camera count#1" and "camera#1 flash#true facing#front", which explains the result directly.

I considered collecting these details and writing them in one message at the end of the loop. That loses everything if `getCameraCharacteristics` throws partway through, and that is a case where I most want to know how far the walk got. One debug line per camera, written right after its two values are read, survives such a failure. The number of lines is bounded by the number of cameras, and the loop breaks at the first match, so the cost is small. The log prints the flash entry as it is, so a missing one appears as null and can be told apart from false, although the condition treats both as no flash.

`findFlashCameraId` is open, so an override may choose a camera by its own rules and log nothing. For that reason the line about a missing id belongs in `executeTask`, just before the existing throw, where it covers any implementation. The confirmation belongs there too, straight after `setTorchMode` returns, with the camera id and the requested state. It should come before `registerTorchCallback`, so that a problem in the callback registration cannot hide the fact that the torch call went through.

The catch block needs more care. It handles a `CameraAccessException` from the lookup and from `setTorchMode` alike, and its text is always "cannot access camera.". The stack trace can separate the two, but it does not carry the requested state as a field, and the id is out of scope because `cameraId` is declared inside the `try`. Declaring it before the `try` as a nullable variable solves this: a null id in the catch block means the lookup had not produced one, and any other value is the camera in use. Because it is a local variable that no lambda captures, the null check still lets it be passed to `setTorchMode` as a non-null string.

The exception also carries a numeric reason. I want it named in the message, since CAMERA_IN_USE and CAMERA_DISABLED call for different responses from whoever reads the log. A small private function can map the platform constants to their names and fall back to the bare number for any other code. The lens facing gets the same treatment, with null reported as unknown. Both functions are private, so they add nothing to what subclasses have to deal with.

For a normal run with the option "enable" and a single back camera "0" with a flash, the present code logs enable#true and stops there. The new sequence is option#enable, enable#true, the camera count, camera#0 with flash#true and facing#back, and finally "torch mode set, camera#0, enable#true". If `setTorchMode` fails instead because the camera is busy, the message reads "cannot access camera while using camera#0, enable#true, reason#CAMERA_IN_USE", with the exception attached as before.

None of this may alter what callers get. The factory builds the task for "flashlight" from a context and a task type, and that constructor stays as it is. Tests should pin down that a null camera service still returns normally, that a missing camera still throws `IllegalStateException` with "camera id is null.", and that an access failure is still wrapped with its cause. They should also check that the first back-facing camera with a flash is still the one chosen. I would keep assertions on the log text light, perhaps only that the catch message contains the camera id after a failed `setTorchMode`.

@@ -33,32 +33,42 @@
             return
         }
         val value = (configValue as ConfigSettingValue.ListOptionsValue).value
+        LogUtils2.logDebug(TAG, "FlashlightTask option#$value")
         if (!FeatureOptions.isFlashlightSupported()) {
             LogUtils2.logDebug(TAG, "This device doesn't have a flashlight.")
             throw IllegalStateException("This device doesn't have a flashlight.")
         }
         val cameraManager = context.getSystemService(CameraManager::class.java)
-        // If the camera service is unavailable, the task ends without error and leaves the torch
-        // unchanged.
+        // If the camera service is unavailable, the task logs that, ends without error and leaves
+        // the torch unchanged.
         if (cameraManager != null) {
             // Only the exact option "enable" turns the torch on; any other option value turns it
             // off.
             val enable = "enable" == value
             LogUtils2.logDebug(TAG, "FlashlightTask enable#$enable")
+            // Declared outside the try block so that a failure can be logged with the camera in use.
+            var cameraId: String? = null
             try {
-                val cameraId = findFlashCameraId(cameraManager)
+                cameraId = findFlashCameraId(cameraManager)
                 if (cameraId == null) {
+                    LogUtils2.logDebug(TAG, "no camera found for the torch, enable#$enable")
                     throw IllegalStateException("camera id is null.")
                 }
                 cameraManager.setTorchMode(cameraId, enable)
+                LogUtils2.logDebug(TAG, "torch mode set, camera#$cameraId, enable#$enable")
                 // The callback is registered only when turning on; turning off registers nothing.
                 if (enable) {
                     SystemUtils.registerTorchCallback()
                 }
             } catch (e: CameraAccessException) {
-                LogUtils2.logInfo(TAG, "cannot access camera.", e)
+                // A null id means the lookup failed, before any torch mode was requested.
+                val step = if (cameraId == null) "finding a flash camera" else "using camera#$cameraId"
+                val reason = describeAccessReason(e.reason)
+                LogUtils2.logInfo(TAG, "cannot access camera while $step, enable#$enable, reason#$reason", e)
                 throw IllegalStateException(e)
             }
+        } else {
+            LogUtils2.logDebug(TAG, "camera service is unavailable, torch unchanged, option#$value")
         }
     }
 
@@ -69,16 +79,23 @@
     /**
      * Walks cameras in the order the system lists them and returns the first one with a flash and
      * a back-facing lens. It returns null when none match, for example on a device whose only
-     * flash is on a front camera.
+     * flash is on a front camera. Every camera examined is logged, so that a null result can be
+     * explained from the log.
      */
     open fun findFlashCameraId(cm: CameraManager): String? {
         val cameraIdList = cm.cameraIdList
+        LogUtils2.logDebug(TAG, "camera count#${cameraIdList.size}")
         var selectedCameraId: String? = null
         // 手电筒功能所用的后置闪光灯，遍历所有的摄像头，按顺序获取id
         for (cameraId in cameraIdList) {
             val characteristics = cm.getCameraCharacteristics(cameraId)
             val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
             val keyLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            // Logged per camera, so the earlier ones are still on record if a later read throws.
+            LogUtils2.logDebug(
+                TAG,
+                "camera#$cameraId flash#$flashAvailable facing#${describeLensFacing(keyLensFacing)}",
+            )
             // Comparing with true also treats a missing flash entry (null) as no flash.
             if (flashAvailable == true && keyLensFacing != null && keyLensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                 selectedCameraId = cameraId
@@ -87,4 +104,32 @@
         }
         return selectedCameraId
     }
+
+    /**
+     * Names a lens facing for the log. A value without a name here is given as its number.
+     */
+    private fun describeLensFacing(lensFacing: Int?): String {
+        return when (lensFacing) {
+            null -> "unknown"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> lensFacing.toString()
+        }
+    }
+
+    /**
+     * Names the reason of a CameraAccessException for the log. A reason without a name here is
+     * given as its number.
+     */
+    private fun describeAccessReason(reason: Int): String {
+        return when (reason) {
+            CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+            CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+            CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+            CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+            else -> reason.toString()
+        }
+    }
 }
